When two of the scanned user-exit interfaces declare the same method with the same parameters, or one interface inherits it from another, the generated proxy contains that method twice and does not compile. The proxy should hold each such method once and pass the call to whichever interface the configured instance implements. That interface's name should be used as the user-exit name for state, limits, timing and statistics. If the shared declarations disagree on the return type, generation should stop with an error naming both. Output for methods that are not shared must stay as it is.

The fault sits in generateBody. It walks ueInfos, calls getMethods on each interface and hands every result straight to generateMethodBody. Nothing on that path asks whether the same name and parameter types have already been written. A Java class may hold only one method per name and parameter list, however many of its interfaces declare it, so the output is fine only while every signature happens to be unique across all scanned interfaces.

There are three ordinary ways to break that. Two unrelated interfaces can both declare go with one java.util.Map parameter. One interface can extend another when both are scanned, because getMethods includes inherited methods. And a single interface can extend two parents that each declare the same method, in which case getMethods may return both declarations for that one interface. All three are legal Java on the input side and give an uncompilable class on the output side.

The tempting small fix is to remember the signatures already written and skip repeats. That compiles, but it is wrong at run time. The delegating call casts actualInstance to the interface given to generateActualUECall, so if only the first interface is kept, an instance that implements only the second one fails with a ClassCastException. The literal userExitName would be wrong for it too, and that name goes into preserveStatePreUE and handleLimitedInvocation. The proxy therefore has to know every interface that shares a signature and choose between them when it is called.

So I group first and generate afterwards. A map keyed by signature holds one record per distinct method, and each record holds the Method together with the interfaces that own it. I use a LinkedHashMap because the generated class should keep the order in which methods are met today; with a HashMap, regenerating an unchanged set of interfaces could reshuffle the whole file for no benefit. The key is the method name plus the printed array of parameter types, which separates overloads.

The return type is deliberately not part of the key. If it were, two declarations of go with the same parameters but different results would be treated as separate methods and written twice, which is the present fault again. Instead I compare the return types when a signature is met a second time and throw an exception that names the signature, both types and both declaring interfaces. A narrowed return type in a sub-interface is rejected as well, since one generated body cannot assign both calls to the same result type without extra casts. Such input gives two clashing methods today, so no usable proxy is lost.

I do the grouping at the end of initGenerator, once every directory has been read. That step already throws an Exception for a path that is not a directory, so a return type clash belongs with it. It is also probably finished before the output file is opened, which would mean a clash leaves no half-written class behind; that ordering is worth confirming when testing.

The order of the owners matters when one interface extends another. Suppose Beta extends Alpha and the instance implements Beta. It also passes an instanceof test for Alpha, so if Alpha is tested first the exit is always reported as Alpha. When I add an owner I place it just before the first existing owner it can be assigned to, or at the end if there is none. That keeps every sub-interface ahead of its parents whatever order the files are read in. It holds for longer chains too, because anything below the new interface is also below that parent and so already stands earlier.

The owner list must not repeat an interface either. An interface with two parents declaring the same method reaches the grouping twice under one signature, and adding it twice would produce a pointless test against itself. Checking whether the owner is already present is enough, since each loaded interface has a single UEInfo object. With that check, such an interface ends up as a signature with one owner and takes the plain path.

For the generated text, take a.b.Alpha and a.b.Beta, unrelated, each declaring go with one map parameter. Under the present lines the output has two go methods, one with userExitName set to "a.b.Alpha" and one with "a.b.Beta", and the compiler rejects the second. Under the new lines there is one go method, whose comment mentions both interfaces, and whose name line reads: String userExitName = actualInstance instanceof Alpha ? "a.b.Alpha" : "a.b.Beta". The ueName value is then "UE:" followed by that result.

The call itself follows the same shape. Inside the try block the proxy tests actualInstance instanceof Alpha, runs the Alpha call in that branch and the Beta call in the else branch. I wrap generateActualUECall from the outside rather than changing it, so it still receives one interface and writes one complete call for it. Each branch is its own block, so anything a call declares locally stays inside that block. With three owners the tests nest, and each tab has a matching untab, which the shared indent buffer needs.

If only a.b.Alpha declares go, nothing should move. The owner list then has one entry, the two name lines are written as the same literals as now, no instanceof test appears, and generateActualUECall is called exactly once with the same interface. I keep the literal form of ueName in that case rather than switching every method to concatenation, because a regenerated proxy should differ only where a signature is really shared.

One case cannot be decided from the instance: an actualInstance that implements none of the owners. The last owner has no test in front of it, so it acts as the fallback for both the name and the call. An ordinary object of the wrong type then still fails on the cast, as it should. If the proxy is configured to run a flow, the instance is probably not an implementation at all, and the exit will be reported under that last name. That is a limit of sharing one method, and I see nothing in these lines that would settle it better.

I keep the signature of generateMethodBody as it is, since it is protected and a subclass may override it. It looks the owners up by signature instead of taking them as a new argument. A test already calls main with the BASEDIR and D options, and that call should behave as before as long as the directory it scans has no clashing return types, which is worth confirming by running it.

New tests should use small compiled interfaces. One pair of unrelated interfaces sharing a method should give a single method that compiles, and calling it with an implementation of each should reach the right one under the right name. A second pair, where one extends the other, should be tried with the parent read first and report the sub-interface. A third should declare different return types and expect the exception. The last should compare the output for an unshared method with today's text.

@@ -21,7 +21,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +49,11 @@
      */
     String[]       ueDirs;
     List<UEInfo>   ueInfos;
+    /**
+     * One entry per distinct method signature, in the order the signatures are first met; the
+     * proxy gets exactly one method for each entry.
+     */
+    Map<String, UEMethod> ueMethods;
     /**
      * Maps a three-letter interface prefix to the last sequence number issued for it, so keys are
      * numbered per prefix.
@@ -136,6 +143,42 @@
           File[] uefiles = uedir.listFiles(this);
           addToUEInfoList( ueDirs[i], uefiles) ;
        }
+       collectUEMethods();
+    }
+
+    /**
+     * Groups the methods of all loaded interfaces by signature, because a class can hold only one
+     * method per signature however many of its interfaces declare it. One generated method cannot
+     * serve two return types, so a signature declared with both aborts with an exception.
+     */
+    private void collectUEMethods() throws Exception {
+       ueMethods = new LinkedHashMap<String, UEMethod>();
+       for (int i = 0; i < ueInfos.size(); i++) {
+          UEInfo ueinfo = ueInfos.get(i);
+          Method[] mthds = ueinfo.ueClass.getMethods();
+          for (int j = 0; j < mthds.length; j++) {
+             String signature = getSignature(mthds[j]);
+             UEMethod uemethod = ueMethods.get(signature);
+             if (uemethod == null) {
+                uemethod = new UEMethod(mthds[j]);
+                ueMethods.put(signature, uemethod);
+             } else if (!uemethod.mth.getReturnType().equals(mthds[j].getReturnType())) {
+                throw new Exception(signature + " returns " + uemethod.mth.getReturnType().getName()
+                      + " in " + uemethod.mth.getDeclaringClass().getName()
+                      + " but " + mthds[j].getReturnType().getName()
+                      + " in " + mthds[j].getDeclaringClass().getName());
+             }
+             uemethod.addOwner(ueinfo);
+          }
+       }
+    }
+
+    /**
+     * Identifies a method by name and parameter types; the return type is left out, as it does
+     * not tell two methods of one class apart.
+     */
+    private String getSignature(Method mth) {
+       return mth.getName() + Arrays.toString(mth.getParameterTypes());
     }
     
     protected void debug(String s) {
@@ -422,17 +465,13 @@
 
 
     /**
-     * getMethods on an interface returns all its public methods, including inherited ones, and
-     * each gets its own generated method.
+     * Writes one method per distinct signature, inherited methods included, so a signature that
+     * several interfaces share appears only once.
      */
     private void generateBody() throws Exception {
        debug("Generating file body...");
-       for ( int i=0; i<ueInfos.size(); i++) {
-           UEInfo ueinfo = ueInfos.get(i);
-           Method[] mthds = ueinfo.ueClass.getMethods();
-           for ( int j=0; j < mthds.length; j++) {
-              generateMethodBody(ueinfo, mthds[j]);
-           }
+       for ( UEMethod uemethod : ueMethods.values() ) {
+           generateMethodBody(uemethod.owners.get(0), uemethod.mth);
        }
     }
     
@@ -443,7 +482,12 @@
     protected void generateMethodBody( UEInfo ueinfo, Method mth ) throws Exception {
         String fullInterface = ueinfo.packageName+"."+ueinfo.interfaceName;
         debug("Generating method "+mth.getName() + " from " + fullInterface + "...");
+        final UEMethod uemethod = ueMethods.get(getSignature(mth));
+        final List<UEInfo> owners = uemethod.owners;
         out.println("/** implemented from "+fullInterface);
+        for ( int i = 1; i < owners.size(); i++ ) {
+           out.println(" * and from "+uemethod.getOwnerName(i));
+        }
         out.println("*/");
         out.printwithtab("public");
         out.print(" ");
@@ -467,8 +511,14 @@
         out.println();
         out.tab();
         // UE:ActualName
-        out.println("String userExitName = \""+fullInterface+"\";");
-        out.println("String ueName = \"UE:"+fullInterface+"\";");
+        if ( owners.size() == 1 ) {
+           out.println("String userExitName = \""+fullInterface+"\";");
+           out.println("String ueName = \"UE:"+fullInterface+"\";");
+        } else {
+           // A shared method is named after the interface that the actual instance implements.
+           out.println("String userExitName = "+uemethod.getNameExpression()+";");
+           out.println("String ueName = \"UE:\" + userExitName;");
+        }
         // State is captured before the try so the finally block can restore it even when the call
         // throws.
         out.println("Object state = preserveStatePreUE(param0, userExitName);");
@@ -479,7 +529,22 @@
 
         // for logging statements...
         generateLogStatements(ueinfo, mth);
-        generateActualUECall(ueinfo, mth);
+        // Each owner but the last gets an instanceof branch with the next owner nested in its
+        // else; a method with a single owner is called without any test.
+        final int last = owners.size()-1;
+        for ( int i = 0; i < last; i++ ) {
+           out.println("if (actualInstance instanceof "+owners.get(i).interfaceName+") {");
+           out.tab();
+           generateActualUECall(owners.get(i), mth);
+           out.untab();
+           out.println("} else {");
+           out.tab();
+        }
+        generateActualUECall(owners.get(last), mth);
+        for ( int i = 0; i < last; i++ ) {
+           out.untab();
+           out.println("}");
+        }
         out.untab();
         // Both checked user-exit and runtime exceptions pass through getUserExitException only
         // when the generated handleException flag is set; otherwise they are rethrown unchanged.
@@ -749,6 +814,45 @@
     }
     
     /**
+     * Holds one method signature and the interfaces that share it. A sub-interface always stands
+     * ahead of the interfaces it extends, so instanceof tests meet the most specific one first.
+     */
+    class UEMethod {
+       public Method mth;
+       public List<UEInfo> owners = new ArrayList<UEInfo>();
+
+       UEMethod(Method mth) {
+          this.mth = mth;
+       }
+
+       public void addOwner(UEInfo ueinfo) {
+          // An interface can inherit the same signature from two parents.
+          if ( owners.contains(ueinfo) ) return;
+          int pos = 0;
+          while ( pos < owners.size() && !owners.get(pos).ueClass.isAssignableFrom(ueinfo.ueClass) ) {
+             pos++;
+          }
+          owners.add(pos, ueinfo);
+       }
+
+       public String getOwnerName(int i) {
+          return owners.get(i).packageName+"."+owners.get(i).interfaceName;
+       }
+
+       /**
+        * Builds the generated expression that picks the exit name; the last owner is the fallback.
+        */
+       public String getNameExpression() {
+          StringBuffer buf = new StringBuffer();
+          for ( int i = 0; i < owners.size()-1; i++ ) {
+             buf.append("actualInstance instanceof "+owners.get(i).interfaceName+" ? \""+getOwnerName(i)+"\" : ");
+          }
+          buf.append("\""+getOwnerName(owners.size()-1)+"\"");
+          return buf.toString();
+       }
+    }
+
+    /**
      * Wraps a PrintWriter with an indent prefix held as a run of tab characters.
      */
     class Output {
